A match-game card in chat looks and behaves the same whether or not it has a room to lead to. A card whose attachment has no usable uid still invites a tap, and that tap goes on to try to enter a room for an id such as 0. Cards without a room should look visibly unavailable and not respond to taps, while cards with a room stay as they are, even when rows are recycled.

bindContentView fills the icon and title when the attachment is present, then attaches the click listener to container in every case. Nothing there asks whether the card has anywhere to go. onClick reads the attachment again and stops only when it is null, so any uid is taken as the room target, including 0, which is what I expect when a payload arrives without the field. The user sees an ordinary card, and the outcome of tapping it is left to EnterRoomUtil.

The two places need one shared answer to the question of whether this card leads to a room, so I want a small hasRoom check: the attachment exists and its uid is greater than zero. Treating zero and negative values as no target is my inference about how uids are issued; it probably holds, but is worth confirming. Using the check only in onClick would stop the pointless room entry but leave a card that looks live and ignores the user. Hiding the card would lose the title, which still says something useful in the conversation. Dimming container and making it unclickable keeps the content readable and shows the state before anyone taps.

Recycling is the main trap. If I only dimmed the unavailable cards, a row later reused for a good card would stay faint and dead, so both the opacity and the click state have to be set on every bind. There is also an ordering detail in Android: View.setOnClickListener turns a non-clickable view clickable, even when it is given null. The clickable flag therefore has to be set after the listener. With container no longer clickable, a touch on an unavailable card can pass to a parent view; whether the base holder does anything with it still has to be checked.

Take an attachment with uid 0. Today it binds with the listener attached, and a tap passes the null check and carries 0 forward as the room target. With the new lines hasRoom is false, container gets an alpha of 0.5 and no listener, and onClick would return even if it were called. With uid 10086, hasRoom is true, the alpha is 1, the listener is attached, and the tap carries 10086 forward as it does now. A null attachment also counts as unavailable, so that card is dimmed too; its icon and title are still not updated, and the comment there needs to stop pointing at the click handler.

onClick keeps its own check because it deliberately reads the attachment at click time, and the message may have changed since the bind. The holder is registered with NimUIKit by class for MatchGameAttachment, so the constructor and class name stay untouched. A test should bind one holder to uid 0, then to a positive uid, then to 0 again, checking opacity and clickability each time, and confirm that calling onClick directly with uid 0 enters no room.

@@ -25,6 +25,10 @@
     private TextView title, tip;
     private View container;
 
+    // Opacity of a card that leads to a room, and of one that does not.
+    private static final float ALPHA_JOINABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     public MatchGameHolderContent(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -40,13 +44,30 @@
     @Override
     protected void bindContentView() {
         MatchGameAttachment attachment = (MatchGameAttachment) message.getAttachment();
-        // When the attachment is null, the icon and title are not updated, and the click handler
-        // below returns without acting.
+        // When the attachment is null, the icon and title are not updated, and the card is shown
+        // as unavailable.
         if (attachment != null) {
             ImageLoadUtils.loadImage(icon, attachment.getIcon());
             title.setText(attachment.getTitle());
         }
-        container.setOnClickListener(this);
+        bindEntry(hasRoom(attachment));
+    }
+
+    /**
+     * A card leads to a room only when its attachment carries a positive uid.
+     */
+    private boolean hasRoom(MatchGameAttachment attachment) {
+        return attachment != null && attachment.getUid() > 0;
+    }
+
+    /**
+     * Rows are recycled, so the opacity and the click state are both set on every bind.
+     */
+    private void bindEntry(boolean joinable) {
+        container.setAlpha(joinable ? ALPHA_JOINABLE : ALPHA_UNAVAILABLE);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        container.setOnClickListener(joinable ? this : null);
+        container.setClickable(joinable);
     }
 
     @Override
@@ -54,7 +75,7 @@
         // The attachment is read at click time rather than cached, so a recycled row enters the
         // room of the message it currently shows.
         MatchGameAttachment attachment = (MatchGameAttachment) message.getAttachment();
-        if (attachment == null) return;
+        if (!hasRoom(attachment)) return;
         long uid = attachment.getUid();
         // The attachment's uid is the room target. The remaining arguments are fixed values passed
         // through to EnterRoomUtil.
